Nothing checks a DispatchDTO today. A dispatch can be built with no action, no trigger, a null key in its payload or a null entry in its validator list, and it is accepted without complaint. The mistake only surfaces later, far from where the object was made, and the symptom says nothing about which field was wrong. I want a way to check a dispatch, or a whole list of them as card and rank DTOs hold, that fails early. The error message should name each problem and, for lists, the position of the bad entry. Existing construction must keep working unchanged.

DispatchDTO is a plain carrier for five values: action, trigger, payload, alwaysEnable and validator. The class header says it plainly: there are no defaults, and anything not supplied stays null. The constructors and the nested builder store whatever they are given. There is no point in this class where a value is looked at before it is stored.

That is fine for a DTO in the narrow sense, but some of these fields are not optional in practice. The action field is documented as the function command to execute. A dispatch without one has nothing to run. The trigger is documented as the interaction event, the user behaviour that fires the dispatch. Without it, the dispatch probably never fires. Two other shapes are also broken even though the fields are present. A payload map with a null key will most likely fail once it is serialised for the front end, since string-keyed JSON objects have no place for a null key. A validator list with a null element is almost certainly a bug in whoever assembled it.

Today all of these go through silently. The object then travels into DispatchVO.fromDTO, which copies each field across as is. It also ends up inside the dispatch lists that ListCardItemDTO and RankDTO hold. So whatever goes wrong happens somewhere downstream, and the failure carries no hint that a particular DispatchDTO was missing its trigger. The weakness here is error reporting. The data is not checked where it is created, and nothing exists that could explain what is wrong with it.

The obvious fix would be to make build() or the constructors throw. I am not doing that. The constructors and build() are public, and callers across the program rely on being able to create partial objects. The empty constructor followed by setters is one such pattern. DispatchVO.fromDTO is another: it reads every getter and expects nulls to come back as nulls. Tightening build() would turn code that compiles and runs today into code that throws at runtime. That is exactly the compatibility break I have to avoid. The checking therefore has to be something callers opt into.

So I am adding an instance method, validate(). It throws an IllegalStateException when the dispatch is unusable and does nothing otherwise. IllegalStateException fits better than IllegalArgumentException, because the problem is the state the object is in, not an argument to validate itself. The message collects every problem rather than stopping at the first. Someone fixing a dispatch with both action and trigger missing should not have to run twice to learn about the second. The problems are gathered by a private collectProblems() in field order: action, trigger, payload, validator. The message then opens with the action and trigger values, so the failing dispatch can be recognised in a log.

The check for action and trigger treats both null and whitespace-only strings as missing. The message distinguishes the two, saying "is null" or "is blank". An empty string coming from a mapping mistake is a different clue than a field never set at all. The blank test is a small private isBlank helper using trim().isEmpty(). I avoid pulling in a string utility library, since the file imports nothing beyond java.util.

For the payload, I iterate the key set and look for a null key. I deliberately do not call payload.containsKey(null). Some Map implementations, such as TreeMap with natural ordering or ConcurrentHashMap, throw a NullPointerException from containsKey(null). That would turn a validation call into exactly the kind of unexplained failure I am trying to remove. Iterating keys works on any map. Null values stay allowed, because a pass-through parameter with a null value is a legitimate thing to send.

For the validator list, I walk it by index and report each null element as "validator[i] is null". A null list itself is fine: the four-argument constructor documents that it leaves validator null, and that stays a valid state. The same goes for a null payload and a null alwaysEnable. The getter comment says an unset flag deliberately reads as null, so validation must not complain about it.

Since the data mostly lives in lists inside other DTOs, a single-object check is only half of what callers need. I am adding a static validateAll(List<DispatchDTO>). It accepts null as "no dispatch" and reports a null element as "dispatch[i] is null". Every other problem is prefixed with "dispatch[i]: ". All problems across the list go into one IllegalStateException beginning "Invalid dispatch list: ". The index is the important part, because a list of six buttons with one broken entry is otherwise hard to narrow down.

The builder gets a buildValidated() method. It calls build() and then validate() on the result before returning it. Callers who want early failure can switch to it in one place, and build() itself is untouched. The builder's comment currently says build hands all five fields to the full constructor. I am extending it to say this happens without checking, and that buildValidated also validates. The class header also gains a sentence saying nothing is checked on construction and where the checks live, so it does not read as though the class is entirely passive. The only import needed is java.util.ArrayList, for collecting problems.

Here is an example. DispatchDTO.builder().action("open").build() today returns an object with trigger null and raises nothing. After the change, build() still returns the same object with no error. buildValidated() on that builder instead throws IllegalStateException with the message "Invalid dispatch (action=open, trigger=null): trigger is null".

A second example is a dispatch with action "submit", trigger "   ", and a validator list of three entries where the middle one is null. Today it is again accepted silently. After the change, validate() reports "Invalid dispatch (action=submit, trigger=   ): trigger is blank; validator[1] is null". Passing that object as the first element of a list, followed by a null element, to validateAll gives "Invalid dispatch list: dispatch[0]: trigger is blank; dispatch[0]: validator[1] is null; dispatch[1] is null".

Tests should pin down several things. A fully populated dispatch validates without throwing. A dispatch with only action and trigger set also passes, since null payload, null alwaysEnable and null validator are all legitimate. Null and blank action and trigger produce their distinct wording. A null payload key is reported even when the map is a TreeMap, which guards the reason for iterating keys. Null validator entries are reported with their index. Problems appear in field order, and all of them are reported together. validateAll should be tested with null, an empty list, a null element and an invalid element, to confirm the index prefixes. Finally, build() must still return partial objects unchanged, so that the DispatchVO.fromDTO path keeps seeing exactly what it sees today.

@@ -2,10 +2,13 @@
  * Carries an action, trigger, payload map, alwaysEnable flag and validator list for one
  * interaction, with no defaults, so anything not supplied stays null. Instances come from the
  * constructors or the nested builder, and DispatchVO.fromDTO copies each field into a view object
- * that shares the same map and list.
+ * that shares the same map and list. Nothing is checked on construction; validate, validateAll and
+ * the builder's buildValidated report a missing action or trigger, a null payload key or a null
+ * validator entry with a message naming each problem.
  */
 package kd.aimp.cmapp.sdk.cui.base.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +101,87 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Checks that this dispatch can actually be sent: action and trigger must be non-blank, the
+     * payload may not contain a null key and the validator list may not contain null entries.
+     * A null payload, alwaysEnable or validator list is accepted. Nothing calls this
+     * automatically; the constructors and build still accept any values.
+     *
+     * @throws IllegalStateException listing every problem found, in field order
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dispatch (action=" + action + ", trigger=" + trigger + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Validates every entry of a dispatch list, such as the lists held by card and rank DTOs.
+     * A null list is accepted and means no dispatch.
+     *
+     * @throws IllegalStateException naming the index of each invalid entry and its problems
+     */
+    public static void validateAll(List<DispatchDTO> dispatches) {
+        if (dispatches == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < dispatches.size(); i++) {
+            DispatchDTO dispatch = dispatches.get(i);
+            if (dispatch == null) {
+                problems.add("dispatch[" + i + "] is null");
+                continue;
+            }
+            for (String problem : dispatch.collectProblems()) {
+                problems.add("dispatch[" + i + "]: " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dispatch list: " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(action)) {
+            problems.add("action is " + (action == null ? "null" : "blank"));
+        }
+        if (isBlank(trigger)) {
+            problems.add("trigger is " + (trigger == null ? "null" : "blank"));
+        }
+        if (payload != null) {
+            // Iterate instead of containsKey(null), which some Map implementations reject.
+            for (String key : payload.keySet()) {
+                if (key == null) {
+                    problems.add("payload contains a null key");
+                    break;
+                }
+            }
+        }
+        if (validator != null) {
+            for (int i = 0; i < validator.size(); i++) {
+                if (validator.get(i) == null) {
+                    problems.add("validator[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static DispatchDTOBuilder builder() {
         return new DispatchDTOBuilder();
     }
 
     /**
      * Each method stores its value and returns the builder for chaining; build hands all five
-     * fields to the full constructor.
+     * fields to the full constructor without checking them, while buildValidated also runs
+     * validate on the result.
      */
     public static class DispatchDTOBuilder {
         private String action;
@@ -144,6 +221,18 @@
             return new DispatchDTO(action, trigger, payload, alwaysEnable, validator);
         }
 
+        /**
+         * Same as build, but validates the result so an incomplete dispatch fails here with a
+         * message naming each problem instead of later when it is sent.
+         *
+         * @throws IllegalStateException if the built dispatch does not pass validate
+         */
+        public DispatchDTO buildValidated() {
+            DispatchDTO dispatchDTO = build();
+            dispatchDTO.validate();
+            return dispatchDTO;
+        }
+
         @Override
         public String toString() {
             // Shows only action, trigger and payload; alwaysEnable and validator are not printed.
